Every print method in this class writes one fixed line to whatever System.out currently points at, and ignores its argument. A caller who wants that line on standard error or in a file, or wants several of them, has to swap System.out for the whole process and repeat calls. Let callers choose the stream and the number of lines, leaving the existing methods' behaviour unchanged.

printMessage32 shows the pattern: it takes a String[] it never reads, calls System.out.println with the literal "Fdicwo96765" and returns. The class comment describes the other methods the same way, and says outright that where the text appears depends on what System.out points at. So a caller controls neither the destination nor the amount. The only way to send the line elsewhere is System.setOut, which moves every other piece of output that the process prints through System.out too, and the only way to get several lines is several calls.

I want one additional static method, printMessages, that takes a PrintStream and a count. The unused args parameter looks like a tempting place for an option, but callers may pass arbitrary arrays today and rely on them being ignored, so giving the contents a meaning could change their output. Redirecting System.out inside the new method and restoring it afterwards is worse: another thread printing at that moment would have its text land in the wrong stream. Writing directly to the stream that was handed in avoids both problems and keeps the class stateless.

With the present code, printMessage32(new String[] {"3"}) prints one line, Fdicwo96765, to System.out, and the "3" has no effect. That stays exactly so. With the new method, printMessages(System.err, 3) prints Fdicwo96765 three times to standard error and nothing to standard output. printMessages(System.err, 0) prints nothing, which is the natural reading of zero and spares callers with a computed count a special case. A count of -1 is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value, before anything is written. A null stream fails with a NullPointerException at the first println; I see no reason to add a separate check for that.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; the Javadoc should say so, because someone wrapping a buffered file stream has to finish it themselves. The literal is repeated once more instead of being moved into a constant. The class comment states that the methods share no field, and introducing one for this alone would mean reworking methods that need no change. The price is that the texts could drift apart, which a test can catch. The class comment also needs a sentence on the new method, since its remark about System.out holds only for the numbered ones, and PrintStream needs an import.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the result for a count of 3 with three lines captured from printMessage32, so text and line break are tied together. It should also check that System.out receives nothing meanwhile, that zero leaves the buffer empty, that -1 throws with the buffer still empty, and that the stream is still usable afterwards.

@@ -2,9 +2,14 @@
  * Offers 32 static, stateless methods with identical bodies: each sends a single fixed literal and
  * a line break to standard output, then returns. None uses its argument and none shares a field,
  * so a caller can use any of them in place of another and call them in any order or number. Where
- * the text appears depends on what System.out currently points at.
+ * the text of these numbered methods appears depends on what System.out currently points at.
+ *
+ * printMessages prints the same line as often as asked to a stream that the caller passes in, for
+ * output that should not go through System.out.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterC {
 
@@ -116,4 +121,22 @@
 		// the same body to behave alike.
 		System.out.println("Fdicwo96765");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, to the given stream.
+	 * System.out is not replaced, so other output of the program keeps its destination. The stream
+	 * is neither closed nor explicitly flushed here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessages(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Fdicwo96765");
+		}
+	}
 }
